The cash record list falls out of step with what it shows whenever a reload starts. Pulling down, returning to the page or picking a date empties the backing list at once, but the old rows stay on screen until the reply arrives. Tapping one of them in that gap reads past the end of the list and crashes. A page request still in flight when the dates change is not cancelled either, so its rows can be appended to the new range. The rows on screen, the rows a tap opens and the page count should always belong to the same request.

Today every reload follows the same recipe at four call sites: setUserVisibleHint, onPullDownToRefresh and the two date-picker callbacks. Each sets mPage to 1, calls mDataBeenList.clear() and then sendArchivesManagerCashJiLuRequest with the dates read back from the text views. The pull-down handler's own comment admits the consequence: only the list is emptied, and the adapter keeps showing the old rows until the reply or the error handler passes it the new list.

The tap handler reads mDataBeenList.get(position - 1) for both the customer id and the order number. Take a list that has loaded pages 1 and 2, so 40 rows are on screen and mPage is 2. The user picks a new start date, and before the reply comes back taps the fifth row. Position is 5, the index is 4, and mDataBeenList is empty, so get(4) throws IndexOutOfBoundsException and the fragment's activity goes down. The adapter probably also holds the same list reference and hands out counts from it, so clearing it without a notify is itself fragile.

The second weakness is in how requests overlap. mSubscription holds only the latest request, and its own comment says each new request replaces the reference without cancelling the previous one. Suppose page 3 is being fetched after a pull-up and the user picks an end date. mPage becomes 1, the list is cleared and page 1 of the new range is requested. If the page 1 reply arrives first, 20 new-range rows are listed. The page 3 reply for the old range then arrives and is appended, giving 40 rows from two ranges, and the next pull-up asks for page 2 of the new range on top of that. If the old page 3 reply instead reports no success, the handler sees mPage equal to 1 and shows "暂无数据" even though rows are on screen.

Both problems come from one design choice. mDataBeenList and mPage are changed when a request starts, not when its reply is applied, and nothing ties a reply to the request that asked for it. So I want the state to move only when a reply lands, and only the reply of the current request to land at all.

First, I route every load through one small helper, loadPage, which takes the page wanted, cancels mSubscription if one is held, and sends the request for the dates shown. The four reload sites become loadPage(1), and pull-up becomes loadPage(mPage + 1). Cancelling before each send means an older reply can no longer reach the list. RxJava's observeOn probably checks the subscriber's state before delivering on the main thread, and both the cancel and the delivery run there, so a reply already queued is dropped as well. The mSubscription comment changes to say so.

Second, sendArchivesManagerCashJiLuRequest takes the page as a final int instead of a string. The reply handlers decide from the page that request asked for, not from mPage, which other code may have moved meanwhile. On a page 1 reply, success or not, the list is cleared and mPage is set to 1 right before the adapter gets the list. On success, the data is appended and mPage becomes the requested page. So mPage now means the last page whose reply was applied, and a comment on the field says this. On the error path, a failed page 1 load clears the list as before, and a failed later page leaves both the list and mPage alone.

The decrement logic goes away with this. Today pull-up increments mPage up front, and both handlers step it back on failure. Now mPage never moves back when a later page fails, so nothing has to be undone. The present comment's example still holds in meaning: with page 2 showing, pull-up asks for page 3, and an unsuccessful reply shows "暂无更多数据" and leaves the next pull-up asking for page 3 again. The toast texts and the choice between them stay as they are, keyed on the requested page being 1.

Keeping the visible outcomes intact matters. After a page 1 reload that fails or reports no success, the list view still ends up empty, as it does today, because the clear now happens in the handler just before setDataBeanList. The toast texts, the limit and the request arguments stay the same, and the page is still sent as a decimal string. A request only goes out at the same moments as now.

One new interaction needs care. A page 1 reload started by becoming visible or by a date pick is not a pull-to-refresh, so the user can pull up while it is in flight. Under the new scheme that pull-up would cancel the reload and append page mPage + 1 of the new range to rows of the old one. To prevent that, I record the page in flight in a new mLoadingPage field. It is set when a request is sent, reset to 0 in both handlers, and reset in onDestroyView, because a cancelled request never reports back. Pull-up returns early when mLoadingPage is 1. The page 1 reply then calls onRefreshComplete, which also ends the pull-up spinner. The reverse case is fine without extra code: a date pick during a pull-up cancels the pull-up through loadPage(1), and the new reply ends that spinner.

I also look at the tap handler beyond the race. With Mode.BOTH, the pull-to-refresh list probably adds its loading layouts as header and footer views of the inner ListView, which is why the existing comment notes the offset of 1. A tap on the footer would give an index equal to the list size. A bounds check on position - 1 against mDataBeenList.size() makes such taps do nothing instead of crashing. Once the list changes only right before the adapter receives it, the index always matches a row the user sees.

I considered a smaller fix: keep the eager clear and just make the tap handler ignore out-of-range indexes. That stops the crash, but a tap during a reload would then do nothing on a visible row, or open the wrong order once replies overlap. The stale-reply mixing would remain. Another option is to compare each reply's dates with the text views when it arrives, but cancelling is simpler and also stops the wasted work. So I keep the clear-on-reply approach.

With the new lines, the first example changes like this. After the date pick, the 40 old rows remain in mDataBeenList until the page 1 reply. Tapping the fifth row opens that row's order, and the reply then replaces the rows with page 1 of the new range and sets mPage to 1. In the second example, the page 3 request is unsubscribed when the end date is picked, so only the 20 new-range rows are listed. The next pull-up asks for page 2 of the new range.

A test should pin down several cases. Tapping a row after a date pick but before its reply opens that row. A stale reply for an earlier page never changes the list or mPage. An unsuccessful later page leaves mPage where it was, so the next pull-up repeats the same page. A failed page 1 reload empties the list and shows the network toast. A pull-up during a page 1 reload sends no request, and the reload's reply still ends the spinner.

@@ -58,13 +58,20 @@
     private int mKhId;
     private List<ArchivesManagerCashRecordBeans.DataBean> mDataBeenList;
     private ArchivesCashRecordLvAdapter mAdapter;
+    /**
+     * Last page whose reply has been applied to mDataBeenList; it only moves when a reply lands.
+     */
     private int mPage = 1;
     private int mLimit = 20;
     /**
-     * Holds only the most recent request, so onDestroyView can cancel that one; each new request
-     * replaces the reference without cancelling the previous one.
+     * Holds the request in flight; starting a new request cancels it first, so at most one reply
+     * can still reach the list, and onDestroyView cancels that one.
      */
     private Subscription mSubscription;
+    /**
+     * Page asked for by the request in flight, or 0 when none is running.
+     */
+    private int mLoadingPage;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +95,9 @@
         if (isVisibleToUser) {
             // Falls back to -1 if the arguments lack KH_ID, and that value is then sent as "-1".
             mKhId = getArguments().getInt("KH_ID", -1);
-            mPage = 1;
-            // Rows from an earlier visit are dropped before page 1 is reloaded, so returning to
-            // the page does not duplicate them.
-            mDataBeenList.clear();
-            sendArchivesManagerCashJiLuRequest("" + mKhId, mTvArchivesManagerCashStartTime.getText().toString(), mTvArchivesManagerCastEndTime.getText().toString(), "" + mPage, "" + mLimit);
+            // Rows from an earlier visit stay listed until the page 1 reply replaces them, so
+            // returning to the page does not duplicate them.
+            loadPage(1);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -118,9 +123,16 @@
         mLvArchivesManagerCastRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both values are read from the same row of mDataBeenList at tap time.
-                String khuserid = mDataBeenList.get(position - 1).getKhuserid();
-                String xhorderno = mDataBeenList.get(position - 1).getXiaohorderno();
+                // The header loading view takes position 0 and the footer loading view follows
+                // the last row; taps on either match no order.
+                int index = position - 1;
+                if (index < 0 || index >= mDataBeenList.size()) {
+                    return;
+                }
+                // mDataBeenList only changes right before the adapter is given it, so this row is
+                // the one the list view shows.
+                String khuserid = mDataBeenList.get(index).getKhuserid();
+                String xhorderno = mDataBeenList.get(index).getXiaohorderno();
                 Intent intent = new Intent(getActivity(), ArchivesManagerCashOrderActivity.class);
                 intent.putExtra("CASH_ORDER", xhorderno);
                 intent.putExtra("KH_ID", khuserid);
@@ -143,50 +155,68 @@
         mLvArchivesManagerCastRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                // Only the list is emptied here; the adapter keeps showing the old rows until the
-                // reply or the error handler passes it the new list.
-                mDataBeenList.clear();
-                sendArchivesManagerCashJiLuRequest("" + mKhId, mTvArchivesManagerCashStartTime.getText().toString(), mTvArchivesManagerCastEndTime.getText().toString(), "" + mPage, "" + mLimit);
+                // The rows shown stay in mDataBeenList until the page 1 reply replaces them.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with page 2 showing this asks for page 3; if the server reports no
-                // success, the reply handler steps back to 2 and shows the no-more-data message.
-                mPage++;
-                sendArchivesManagerCashJiLuRequest("" + mKhId, mTvArchivesManagerCashStartTime.getText().toString(), mTvArchivesManagerCastEndTime.getText().toString(), "" + mPage, "" + mLimit);
+                // A page 1 reload still in flight is for the dates shown; asking for the next page
+                // now would cancel it and append to the old rows. Its reply ends this refresh too.
+                if (mLoadingPage == 1) {
+                    return;
+                }
+                // Example: with page 2 showing this asks for page 3; mPage moves to 3 only if the
+                // server reports success, otherwise the no-more-data message is shown and the
+                // next pull-up asks for page 3 again.
+                loadPage(mPage + 1);
             }
         });
     }
 
 
+    // Starts a load of the given page for the dates shown. Any load still in flight is cancelled
+    // first, so a reply for an older page or date range can no longer land in the list.
+    private void loadPage(int page) {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        sendArchivesManagerCashJiLuRequest("" + mKhId, mTvArchivesManagerCashStartTime.getText().toString(), mTvArchivesManagerCastEndTime.getText().toString(), page, "" + mLimit);
+    }
+
     //请求客户的消费现金单列表
-    private void sendArchivesManagerCashJiLuRequest(String khId, String startTime, String endTime, String page, String limit) {
+    private void sendArchivesManagerCashJiLuRequest(String khId, String startTime, String endTime, final int page, String limit) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
-        Observable<ArchivesManagerCashRecordBeans> observable = apiService.getuserxiaofeixianjindan(khId, startTime, endTime, page, limit);
+        Observable<ArchivesManagerCashRecordBeans> observable = apiService.getuserxiaofeixianjindan(khId, startTime, endTime, "" + page, limit);
+        mLoadingPage = page;
         // Keeping the subscription lets onDestroyView cancel a reply still in flight.
         mSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArchivesManagerCashRecordBeans>() {
                     @Override
                     public void call(ArchivesManagerCashRecordBeans archivesManagerCostRecordBeans) {
+                        mLoadingPage = 0;
                         //刷新完成
                         mLvArchivesManagerCastRecord.onRefreshComplete();
+                        // A page 1 reply replaces whatever rows were showing, whatever it holds.
+                        if (page == 1) {
+                            mDataBeenList.clear();
+                            mPage = 1;
+                        }
                         if (archivesManagerCostRecordBeans.isSuccess()) {
                             mDataBeenList.addAll(archivesManagerCostRecordBeans.getData());
+                            mPage = page;
                         } else {
                             // Example: an unsuccessful first load shows the no-data message and
-                            // keeps page 1; on page 4 it steps back to 3, so the next pull-up asks
-                            // for page 4 again.
-                            if (mPage == 1) {
+                            // leaves page 1; an unsuccessful page 4 leaves mPage at 3, so the
+                            // next pull-up asks for page 4 again.
+                            if (page == 1) {
                                 Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                             } else {
-                                mPage--;
                                 Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Handed over on both branches, so after a cleared reload with no success
+                        // Handed over on both branches, so after a page 1 reply with no success
                         // the list view shows no rows.
                         mAdapter.setDataBeanList(mDataBeenList);
                     }
@@ -194,11 +224,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         mLvArchivesManagerCastRecord.onRefreshComplete();
-                        // Page 1 is the floor, so a failed first load is retried as page 1.
-                        if (mPage > 1) {
-                            mPage--;
+                        mLoadingPage = 0;
+                        // mPage only moves on success, so a failed later page leaves it and the
+                        // rows as they were. A failed page 1 load empties the list, since those
+                        // rows belong to the refresh or the dates being replaced.
+                        if (page == 1) {
+                            mDataBeenList.clear();
+                            mPage = 1;
                         }
-                        // A refresh or a new date has emptied the list; the rows shown go too.
                         mAdapter.setDataBeanList(mDataBeenList);
                         Toast.makeText(getActivity(), "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
@@ -214,17 +247,15 @@
                 DatePickerUtils.getInstance(getContext()).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new DatePickerUtils.OnObjectCallBack<Date>() {
                     @Override
                     public void onCallBack(Date date) {
-                        // Page and list are reset before the request, so the new range starts
-                        // fresh from page 1.
-                        mPage = 1;
+                        // The new range starts from page 1; the rows of the old range stay listed
+                        // until that reply replaces them.
                         // DateFormat.format gives a CharSequence; concatenating with "" makes a
                         // String in the same yyyy-MM-dd form as the defaults.
                         String dateStr = "" + DateFormat.format("yyyy-MM-dd", date);
                         mTvArchivesManagerCashStartTime.setText(dateStr);
-                        mDataBeenList.clear();
-                        // The end date is read back from its text view, so the range is the new
-                        // start date with whatever end date is showing.
-                        sendArchivesManagerCashJiLuRequest("" + mKhId, mTvArchivesManagerCashStartTime.getText().toString(), mTvArchivesManagerCastEndTime.getText().toString(), "" + mPage, "" + mLimit);
+                        // loadPage reads the end date back from its text view, so the range is the
+                        // new start date with whatever end date is showing.
+                        loadPage(1);
                     }
                 });
                 break;
@@ -235,11 +266,9 @@
                     public void onCallBack(Date date) {
                         String dateStr = "" + DateFormat.format("yyyy-MM-dd", date);
                         mTvArchivesManagerCastEndTime.setText(dateStr);
-                        mPage = 1;
-                        mDataBeenList.clear();
                         // Mirror of the start-date case: the new end date is paired with whichever
                         // start date is showing.
-                        sendArchivesManagerCashJiLuRequest("" + mKhId, mTvArchivesManagerCashStartTime.getText().toString(), mTvArchivesManagerCastEndTime.getText().toString(), "" + mPage, "" + mLimit);
+                        loadPage(1);
                     }
                 });
                 break;
@@ -253,6 +282,8 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The cancelled request never reports back, so nothing is marked as loading any more.
+        mLoadingPage = 0;
         super.onDestroyView();
     }
 
